A category position already carries a selected flag, and the flag survives being passed through a Parcel, yet no code outside the class can read it or set it. A screen that lets someone tick positions therefore has to track the ticks separately, and loses the benefit of the flag travelling with the model.

Please make the selection usable: callers should be able to read it, set it and flip it on one position, and for a list of positions get the selected ones or clear them all. Existing behaviour, including the parcel layout, should stay as it is.

The `selected` field is private, and its own comment says what it is for: it is transient, but `writeToParcel` writes it anyway so that a parceled copy keeps its selection, and `copyFrom` leaves it alone. Somebody thought about how the flag should travel, but the class gives nobody a way to turn it on. The accessors stop at `setName`, and there is none for selection. A freshly constructed position has the Java default, false, and a parceled copy of it can only carry that same false along.

The practical effect is that the flag is dead weight. A screen where positions get ticked has to hold a parallel set of ids or a map, and then save and restore that structure itself, even though the model has a slot that already makes the trip. `PlanPersonCategory` keeps a `List<CategoryPosition>` and reads it back with `readTypedList` and `CategoryPosition.CREATOR`, so a selection held on the position is probably restored there with no extra work once something can set it.

The basic need is `isSelected` and `setSelected`, named the way the class already names `isCanBeDeleted` and the other setters. I also want `toggleSelected`, because a tap on a row is a flip, and having it return the new state lets a click handler update its checkbox without a second call. These are plain instance methods next to the `name` accessors, and they touch only the one field.

The second half of the need is about lists, since positions are held in lists. Two questions come up at once: which ones are picked, and how to start over. I could leave both loops to callers, but each screen would then repeat them, and the obvious place for the rule is the class that owns the flag. So I add two static methods, `selectedIn` and `clearSelection`, taking a `List<CategoryPosition>`, which is the type `PlanPersonCategory` already has in hand. The alternative is to put them on that category class, but then they would only serve its own list and not one assembled from several categories.

`selectedIn` returns a new `ArrayList` each time and keeps the order of the list it is given. The fresh list matters: a caller may well walk the result while removing those positions from the source, and a live view would break under that. The elements are the same instances, not copies, so changing one through the result changes the one in the source too. The comment says this outright, because the point of the flag is that it belongs to the position itself.

Take a list of three new positions with ids 11, 12 and 13. Today all three hold false and no caller can alter that, so the flag cannot tell 12 from its neighbours. With the new methods, `toggleSelected` on 12 returns true, `isSelected` on it gives true, and `selectedIn` returns a list holding only that position. A second `toggleSelected` on 12 returns false, and `selectedIn` then returns an empty list. If 11 and 13 are both set, the result is 11 then 13, and after `clearSelection` all three read false.

An empty list gives an empty result, and clearing it does nothing. A null list, or a null element, fails with a `NullPointerException` at the loop. I leave it that way, since returning an empty selection for a missing list would hide a caller's mistake. Clearing positions that are already unselected is harmless, because it simply assigns false again.

I considered dropping `transient`, but that would probably put the flag into any field-based JSON serialisation of the model, and what the user has ticked on a device is no business of the server. So the modifier stays, and the field comment now explains what the flag means and how it becomes true. The parcel layout needs nothing either, since the flag is already part of it according to both the header comment and the field comment. I also leave `copyFrom` as it is: refreshing a position's data from another instance should not undo the user's tick, which matches what the comment promises.

Nothing existing changes for present callers. `CategoryPositionApiStreamParser` sets the category id, the name and the position on the object it builds, and positions it produces simply begin unselected, as they do now. The one thing I would check is whether `BaseModel` declares a method with one of these names and a different return type; I think that unlikely.

Tests should pin down the default of false, both return values of `toggleSelected`, and the order and identity of what `selectedIn` returns, along with its independence from the source list. The most valuable one is a round trip: set the flag, write the position to a Parcel, read it through `CREATOR`, and expect `isSelected` to be true. Until now no caller could set that situation up through the public methods. A further case should call `copyFrom` on a selected position and expect it to remain selected.

@@ -3,6 +3,7 @@
  * from another instance or travel through a Parcel. copyFrom and the Parcel constructor both set
  * the id through setId, so the BaseModel copy stays equal to the local one. The order used by
  * writeToParcel, including the selected flag, is the layout the private constructor reads back.
+ * The selection lives on each position; selectedIn and clearSelection work on a whole list.
  */
 package com.elrinix.pco.models.organization;
 
@@ -11,6 +12,9 @@
 
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryPosition extends BaseModel implements Parcelable {
 
@@ -34,8 +38,9 @@
     private String name;
 
     /**
-     * Marked transient, yet writeToParcel still writes it, so a parceled copy keeps its selection;
-     * copyFrom leaves it untouched.
+     * Whether this position is picked; false until setSelected or toggleSelected turns it on, or
+     * a parcel brings in a set flag. Marked transient, yet writeToParcel still writes it, so a
+     * parceled copy keeps its selection; copyFrom leaves it untouched.
      */
     private transient boolean selected;
 
@@ -138,6 +143,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state, so a click handler can show it directly.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     @Override
@@ -197,6 +218,30 @@
         }
     };
 
+    /**
+     * Returns the selected positions of the given list, in that list's order. The result is a new
+     * list on every call, so changing it leaves the given one alone; its elements are the same
+     * instances, not copies.
+     */
+    public static List<CategoryPosition> selectedIn(List<CategoryPosition> positions) {
+        List<CategoryPosition> result = new ArrayList<CategoryPosition>();
+        for (CategoryPosition candidate : positions) {
+            if (candidate.isSelected()) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unselects every position of the given list; the list itself is not changed.
+     */
+    public static void clearSelection(List<CategoryPosition> positions) {
+        for (CategoryPosition candidate : positions) {
+            candidate.setSelected(false);
+        }
+    }
+
     public CategoryPosition() {}
 
     /**
